The task list's pull gestures do not follow the requests behind them. The refresh and load-more indicators close after a fixed second whatever the server does. Refreshing empties the list before any answer exists, so a failed refresh loses the rows the user had, and a failed load does not bring up the empty view. Overlapping requests can also leave duplicated or missing tasks. Indicators should stay until the request is answered and show whether it worked, current rows should survive until fresh ones arrive, and every answer should land in the right place.

The two pull listeners and the presenter's answers are only loosely connected today. `onRefresh` calls `finishRefresh(1000)` and `onLoadMore` calls `finishLoadMore(1000)` before anything is known about the request, so the indicator measures one second and nothing else. On a slow connection it disappears while the answer is still due. On a failure it closes just as it would after a success.

The refresh has a second problem. It sets `page` to 1, clears `list` and notifies the adapter, and only then asks for page 1. The user is looking at an empty list from the moment the pull is released. If the request then ends in `taskLisFailed`, that method merely resets `loadingMore`: the old rows are gone, and the empty view is not brought up either.

The third problem is subtler. `taskLis` receives a bean and no page number, and it always appends. Nothing stops a refresh from being sent while another request is pending, since only load-more consults `loadingMore`. Whatever answer turns up is added to whatever `list` holds at that moment.

Take a total of 25 and a user who pulls to refresh before the initial load has answered. Two requests for page 1 are now out. The first answer brings 10 rows and moves `page` to 2; the second appends the same 10 rows and moves `page` to 3. Load-more then fetches page 3 with its 5 rows, the list holds 25 entries, and `setNoMoreData(true)` is set. The first ten tasks appear twice and the ten from page 2 are never fetched.

A load-more overtaken by a refresh goes wrong in a similar way. With 20 of 25 rows held and page 3 pending, a refresh clears the list and sets `page` to 1. If page 3 answers first, its 5 rows go to the top of the empty list and `page` becomes 2; page 1 then appends 10 more and `page` becomes 3. Page 2 is skipped again, and the order is wrong as well.

The most direct cure would be to pass the page back with the answer, but that changes the `YcContract.getTaskList` callback and the presenter, which probably serve other code too. I can get the same certainty inside the fragment by allowing only one list request at a time. Then an answer can belong to just one request, and the flags `loadingFirst` and `loadingMore` say which. `loadingMore` keeps its name and its meaning.

All first-page requests go through `requestFirstPage`. If a first page is already pending, a pull sends nothing, because the answer on its way is exactly what the user wants, and it closes the spinner when it comes. If a load-more is pending, the refresh is remembered in `refreshQueued` and starts once that answer has been handled. I prefer this to dropping the pull, which would leave a spinner that no request will ever close.

In `taskLis` I read whether this is a first page before `finishRequest` clears the flags. A successful first page clears `list`, resets `page` to 1 and then adds its rows; a later page only adds. Because the clearing happens right before the adding, with `notifyDataSetChanged` following in the same call, the user never sees the gap. In the early-pull example only one request goes out, the list holds 10 rows, `page` is 2, and the next two load-mores bring pages 2 and 3 for 25 distinct rows.

In the overtaken example the 5 rows of page 3 are appended normally, giving 25, the footer closes, and the queued refresh sends page 1. Its 10 rows replace everything and `page` goes to 2. Showing the late rows briefly is harmless, and it means a refresh that subsequently fails still leaves a complete list behind.

Keeping rows through a refresh means `page` must not be touched until the refresh succeeds, and then the old `page == 1` test no longer says enough. After the last page has arrived, `page` stays at 3 although nothing more exists, so asking again would append those 5 rows a second time. I therefore store the comparison of the total with the rows held in `hasMore` and let load-more depend on that. It starts out false, so load-more still requests nothing before a first successful answer, and a failed refresh leaves both values as they were.

Closing the indicators moves into `finishRequest`, which passes the success flag to `finishLoadMore` or `finishRefresh`. I call it before `setNoMoreData`, so that the no-more-data state is the last thing the layout is told. A load-more pull with nothing to request closes its footer at once. Calling `finishRefresh` after the initial load, when no spinner is open, should do nothing, though I want to confirm that against the library version in use.

The empty view check already runs after every `taskLis`, including an unsuccessful one, but not after `taskLisFailed`. Making it a step shared by both means a first load that fails outright shows the empty view too, while a failed refresh over existing rows keeps them visible. This makes `taskLisFailed` touch views, which it does not do now, and a failure may well arrive after the user has left. It therefore returns early when `getView()` is null. Since that path leaves the flags set, `initView` resets them next to the creation of the new presenter; otherwise a recreated view could wait for an answer that never comes.

One dependency remains. The spinner now closes only when the presenter answers, so each request has to end in either `taskLis` or `taskLisFailed`. The present `loadingMore` flag already relies on this for load-more, but a silent request would now be noticeable as an endless spinner, so the error paths in `YcPresenter` still have to be checked.

A test with a fake presenter should pin down the ordering. A refresh during the first load must send no second request; a refresh during a load-more must send page 1 only after that answer; a failed refresh must leave rows, `page` and `hasMore` unchanged; and a failed load-more must be retried with the same page number. A sequence of 10, 10 and 5 rows against a total of 25 should end with further load-more pulls requesting nothing, even after a refresh that fails.

@@ -1,8 +1,9 @@
 /*
  * Lists inspection tasks of one state in pages of 10, with pull-to-refresh and load-more, and
- * opens a task's detail page on tap. The page and loadingMore fields tie the two pull gestures to
- * the presenter's answers in taskLis and taskLisFailed. taskLis appends rows and advances page
- * while the server total exceeds the rows held. It also toggles the empty view. For state 2, a
+ * opens a task's detail page on tap. Only one list request runs at a time, so each answer in
+ * taskLis or taskLisFailed belongs to the pull gesture that is waiting for it. A first-page answer
+ * replaces the rows, a later one appends to them, and a failed one leaves them as they are. Every
+ * answer also updates the empty view. For state 2, a
  * header button opens this same screen for state 3.
  */
 package com.garvemex.app.yc;
@@ -30,8 +31,13 @@
 public class YcTaskFragment extends BaseFragment<FragmentYcTaskBinding> implements YcContract.getTaskList {
     YcTaskAdapter ycTaskAdapter;
     List<TasDetailBean.Detail> list = new ArrayList<>();
+    /** The page the next load-more asks for; only meaningful while hasMore is set. */
     int page = 1;
+    private boolean hasMore;
     boolean loadingMore;
+    private boolean loadingFirst;
+    /** A refresh pulled during a load-more; it starts once that load-more is answered. */
+    private boolean refreshQueued;
 
     private TextView core_tv_right;
 
@@ -65,6 +71,10 @@
             }
         }
         ycPresenter = new YcPresenter(this);
+        // A new presenter has no request in flight.
+        loadingFirst = false;
+        loadingMore = false;
+        refreshQueued = false;
         getViewBinding().swipeRecyclerViewYc.setLayoutManager(new LinearLayoutManager(getContext()));
         ycTaskAdapter = new YcTaskAdapter(list, true, taskState);
         getViewBinding().swipeRecyclerViewYc.setAdapter(ycTaskAdapter);
@@ -75,23 +85,18 @@
         getViewBinding().smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes after a fixed 1000 ms, whether or not the request has
-                // answered; the list is emptied and page 1 is requested again.
-                refreshlayout.finishRefresh(1000);
-                page = 1;
-                list.clear();
-                ycTaskAdapter.notifyDataSetChanged();
-                ycPresenter.getTaskListData(page, 10, taskState);
+                // The spinner and the present rows stay until the first page has answered.
+                requestFirstPage();
             }
         });
 
         getViewBinding().smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-                // page stays 1 until a response shows that more rows exist, so load-more does
-                // nothing before that or while a request is pending.
-                if (page == 1 || loadingMore) {
+                // Without further rows, or while an answer is still due, nothing is requested
+                // and the footer closes at once.
+                if (!hasMore || loadingFirst || loadingMore) {
+                    refreshlayout.finishLoadMore();
                     return;
                 }
                 loadingMore = true;
@@ -110,30 +115,69 @@
         });
 
         // First request for page 1; the answer arrives in taskLis.
-        ycPresenter.getTaskListData(page, 10, taskState);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 unless its answer is already due. During a load-more the request is queued,
+     * because the answers do not say which page they belong to.
+     */
+    private void requestFirstPage() {
+        if (loadingFirst) {
+            return;
+        }
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        loadingFirst = true;
+        ycPresenter.getTaskListData(1, 10, taskState);
+    }
+
+    /**
+     * Marks the pending request as answered and closes the indicator that belongs to it.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (loadingMore) {
+            loadingMore = false;
+            getViewBinding().smartRefreshLayout.finishLoadMore(succeeded);
+        } else {
+            loadingFirst = false;
+            getViewBinding().smartRefreshLayout.finishRefresh(succeeded);
+        }
     }
 
     @Override
     public void taskLis(TaskListBean bean) {
-        loadingMore = false;
+        boolean firstPage = !loadingMore;
+        finishRequest(bean.isSucceeded());
         if (bean.isSucceeded()) {
-            // Rows are appended; only a refresh clears them.
+            // A first page replaces the rows; later pages are appended.
+            if (firstPage) {
+                list.clear();
+                page = 1;
+            }
             list.addAll(bean.getRows());
 
 
             // page advances only while the server total exceeds the rows held; e.g. with a total
             // of 25, responses of 10, 10 and 5 rows move page from 1 to 2 to 3 and then mark that
             // no more data exists.
-            if (bean.getTotal() > list.size()) {
+            hasMore = bean.getTotal() > list.size();
+            if (hasMore) {
                 page++;
-                getViewBinding().smartRefreshLayout.setNoMoreData(false);
-            } else {
-                getViewBinding().smartRefreshLayout.setNoMoreData(true);
-            }
+            }
+            getViewBinding().smartRefreshLayout.setNoMoreData(!hasMore);
             ycTaskAdapter.notifyDataSetChanged();
         }
 
-        // The empty view is updated even after a failed response, so a failed first load shows it.
+        afterAnswer();
+    }
+
+    /**
+     * Runs after every answer, failed ones included, so a failed first load shows the empty view.
+     */
+    private void afterAnswer() {
         if (list.size() == 0) {
             line_zwsj.setVisibility(View.VISIBLE);
             getViewBinding().swipeRecyclerViewYc.setVisibility(View.GONE);
@@ -141,11 +185,21 @@
             line_zwsj.setVisibility(View.GONE);
             getViewBinding().swipeRecyclerViewYc.setVisibility(View.VISIBLE);
         }
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+        }
     }
 
     @Override
     public void taskLisFailed() {
-        // Cleared so a later load-more can retry the same page, which was not advanced.
-        loadingMore = false;
+        // The failure may arrive after the view is gone; initView resets the flags then.
+        if (getView() == null) {
+            return;
+        }
+        // Rows and page stay as they are, so a later load-more can retry the same page.
+        finishRequest(false);
+        afterAnswer();
     }
 }
